The guide-report check in the admin tests can pass when nothing is sent. It searches the whole stubs/reports.txt, and that file keeps reports from earlier tests and earlier runs. Once any run has sent the guide, "name=Web Pages\nid=Pages\n" is always there, so a broken send=1 goes unnoticed. Polling can also fail outright if it catches a character that is only half written. Report checks should count only what is written after the request that should cause them. Existing callers of the current check must keep working as they do now.

The class checks reports sent on to the master server by polling a file in the tests' working folder. `reported(text)` loops 50 times, 100 ms apart. Each time it tests `Files.exists(REPORTS)`, reads the file with `Files.readString`, and returns true as soon as the content contains the text. The file is relative, so it is not part of the server's copied data folder. It survives restarts and earlier runs, and the comment on the nanoTime marker says so directly: it exists "so a report from an earlier run cannot match".

That reasoning protects `savingAPublicLocalCategoryReportsIt`, but not `reportsInTextTableAndGuideFormat`. There the text searched for is fixed, "name=Web Pages\nid=Pages\n", and it is the same on every run. The first run that sends the guide leaves it in the file for good. From then on, `assertTrue(reported(...))` succeeds on its first read whatever the server does with send=1. The assertion before it, `guide.contains(...)`, already shows the text is in the response body, so the `reported` line adds nothing once the file is stale. That is the bug: the one check meant to prove the guide is sent on cannot fail in a folder that has seen a run before.

For example, say the reports file is 2000 bytes and already holds an earlier guide. If a broken server ignores send=1 and writes nothing, the present loop reads those 2000 bytes, finds the text and returns true at once. What I want is to record 2000 before the request and then look only at bytes from offset 2000 on. With nothing appended that slice is empty, the loop runs its 50 rounds, returns false, and the assertion fails as it should. With a working server, the guide appended after byte 2000 is found within the same 5-second budget.

A second weakness sits in the same loop. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException` on bytes that are not valid UTF-8. The stub appends to the file while the test polls it, so a read can land in the middle of a multibyte character. Category names and descriptions may well contain such characters. The exception then escapes the loop and fails the test instead of being one more unlucky poll. I read the bytes with `Files.readAllBytes` and decode with `new String(bytes, from, length, StandardCharsets.UTF_8)`, which replaces bad input rather than throwing. The texts searched for are ASCII, so a replaced character at either edge of the slice cannot hide a match. That needs a new import of `java.nio.charset.StandardCharsets`.

I considered other ways. One is to delete or empty the reports file before each check. But the file belongs to the stub, not to the server copy, and another test may be waiting on its own report in it. Wiping it would also throw away evidence useful when a test fails. Another is to put a nanoTime marker into the guide as well. The guide's content comes from category data the tests share, though, and changing a category's name just to make the guide unique would alter state that later tests can see, as the class comment warns. A byte offset taken just before the request needs no change to server state and fits any report.

So I split the work into small helpers. `reportsSize()` returns `Files.size(REPORTS)`, or 0 when the file does not exist yet. A missing file and an empty one behave alike: everything written later counts as new. `reportsSince(since)` returns the decoded text from that offset on. `reportedSince(since, text)` keeps the old polling shape of 50 rounds, 100 ms apart, but tests only that slice.

`reported(String)` stays with the same name, signature and meaning, because another test calls `AdminTest.reported("description=" + changed)` and relies on it. It now delegates to `reportedSince(0, text)`, which is the whole file. It therefore matches exactly what it matched before, and differs only in no longer throwing on a half-written character. Its javadoc now says plainly that it can match old text and is safe only with text unique to the caller.

One edge case is a file that got shorter than the recorded offset, for instance because the stub started it afresh. The slice would then begin past the end. For that case `reportsSince` starts from 0: the file was evidently rewritten, so all of it is new. Suppose the file was 2000 bytes at the start and is 500 bytes when polled; the whole 500 bytes are searched. I accept that a file which is restarted and then grows past the old size before the poll would lose its first bytes. That needs a truncation and a refill between two reads 100 ms apart, which the stub probably never does, since it appears only to append. The cast to int is safe because the offset is used only when it is at most `bytes.length`.

Another edge case is timing. The size has to be taken before the request is sent, not after `server.get` returns. The server may pass the report on before it answers, and a size taken afterwards would already include the new text and hide it. In the guide test, `long before = reportsSize();` therefore goes directly above the send=1 request. The requests before it in that test (the plain text report, the table, def=1 and nondef=1) do not send anything, and anything they might append only adds bytes before the offset.

I apply the same offset in `savingAPublicLocalCategoryReportsIt`. The nanoTime marker already rules out earlier runs, so this is belt and braces. It makes the check say what it means: the report follows from this save, not from anything earlier. I rewrite the comment there so it names both guards, so the comment is not false.

The class comment at the top says reports are checked by polling the file. I extend it to say that only text written after the request that should send a report counts, and why: the file keeps reports from earlier tests and runs. The "State left by one test" sentence stays, only rewrapped.

What the tests should pin down afterwards: the guide check fails when send=1 sends nothing, even in a working folder full of old guides. It passes when the guide is appended after the request. A save of a public local category is matched only by what that save produces. No report check fails merely because it read the file mid-character. Callers of `reported(String)` see the same true or false as before. No request URL, expected page text or timeout changes, and every existing assertion stays at least as strict as it was.

@@ -2,8 +2,9 @@
  * Tests category administration on one server shared by the class, started by ServerTest. Edits
  * are made through admin URLs and checked on the edit page, on search pages, after a restart and
  * in the files under the copied data folder. Reports sent on are checked by polling the file
- * stubs/reports.txt under the tests' working folder. State left by one test, such as a category's
- * parent, can be seen by the next.
+ * stubs/reports.txt under the tests' working folder, and only the text written to it after the
+ * request that should send them counts, since the file keeps reports from earlier tests and runs.
+ * State left by one test, such as a category's parent, can be seen by the next.
  */
 package ixnotia.sa.handler;
 
@@ -12,6 +13,7 @@
 import ixnotia.sa.ServerTest;
 import ixnotia.sa.TestServer.Response;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,15 +30,47 @@
 	static final Path REPORTS = Paths.get("stubs/reports.txt");
 
 	/**
-	 * Polls 50 times, 100 ms apart, which gives about 5 seconds for the text to appear.
+	 * The number of bytes in the reports file now, or 0 if it does not exist yet. A test takes
+	 * this before the request that should send a report and passes it to reportedSince.
 	 */
-	static boolean reported(String text) throws Exception {
+	static long reportsSize() throws Exception {
+		return Files.exists(REPORTS) ? Files.size(REPORTS) : 0;
+	}
+
+	/**
+	 * The text of the reports file from byte offset since on. If the file has become shorter than
+	 * since, it was started again and all of it is new. Bytes that are not valid UTF-8, such as
+	 * half of a character still being written or cut at since, are replaced rather than thrown
+	 * on, so that polling goes on.
+	 */
+	static String reportsSince(long since) throws Exception {
+		if (!Files.exists(REPORTS))
+			return "";
+		byte[] bytes = Files.readAllBytes(REPORTS);
+		int from = since <= bytes.length ? (int) since : 0;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Polls 50 times, 100 ms apart, which gives about 5 seconds for the text to appear in what
+	 * was written to the reports file after byte offset since.
+	 */
+	static boolean reportedSince(long since, String text) throws Exception {
 		for (int i = 0; i < 50; i++) {
-			if (Files.exists(REPORTS) && Files.readString(REPORTS).contains(text))
+			if (reportsSince(since).contains(text))
 				return true;
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Like reportedSince, but searches the whole file, so text left by an earlier test or run also
+	 * matches. Only text that is unique to the caller, such as one holding nanoTime, is safe with
+	 * it.
+	 */
+	static boolean reported(String text) throws Exception {
+		return reportedSince(0, text);
 	}
 
 	@Test
@@ -119,19 +153,25 @@
 		// different total.
 		assertTrue(server.get("/admin/DoEditCategory?report=1&def=1").body.contains("Total : 0 "));
 		assertFalse(server.get("/admin/DoEditCategory?report=1&nondef=1").body.contains("Total : 0 "));
-		// send=1 also sends the guide on, and it must turn up in the reports file.
+		// send=1 also sends the guide on, and it must turn up in the reports file after this
+		// request. The guide is the same on every run, so a guide left there by an earlier test
+		// or run must not satisfy the check; the size is taken before the request is sent.
+		long before = reportsSize();
 		String guide = server.get("/admin/DoEditCategory?report=1&guide=1&send=1").body;
 		assertTrue(guide.startsWith("update_frequency=86400"));
 		assertTrue(guide.contains("name=Web Pages\nid=Pages\n"));
-		assertTrue(reported("name=Web Pages\nid=Pages\n"));
+		assertTrue(reportedSince(before, "name=Web Pages\nid=Pages\n"));
 	}
 
 	@Test
 	void savingAPublicLocalCategoryReportsIt() throws Exception {
-		// nanoTime makes the text unique, so a report from an earlier run cannot match.
+		// nanoTime makes the text unique, and only what is written to the reports file after the
+		// save is searched, so neither a report from an earlier run nor one from an earlier test
+		// can match.
 		String marker = "Reported " + System.nanoTime();
+		long before = reportsSize();
 		server.get("/admin/DoEditCategory?catid=Links&name=Energy+Links&type=2&parent=Topics&freq=7&description=" + marker.replace(' ', '+') + "&private=0");
-		assertTrue(reported("description=" + marker));
+		assertTrue(reportedSince(before, "description=" + marker));
 	}
 
 	@Test
